An ICE transport can only carry one component today: the agent is always built with the single component 0, and every send, receive and endpoint lookup is tied to it. Media that needs a second flow, such as control traffic beside the media itself, must open a whole second transport with its own gathering and checks. Let a caller ask for several components when creating the transport, then send, receive and look up endpoints and the selected pair for each. Checks should succeed only if every component gets a pair. Unknown component numbers should be rejected. Single-component callers must notice no difference.

The transport is welded to one component. The constructor creates a `short[1]`, writes `LOCAL_COMPONENT` into its only slot and hands it to the agent. `send` passes `LOCAL_COMPONENT` to the agent, `receive` asks the agent for `LOCAL_COMPONENT`, `getLocalEndpoint` does the same, and `startConnectivityChecks` pulls exactly one entry out of the table of pairs. The agent's own interface is wider than that: it takes an array of component ids, and a component number on each send, receive and local address lookup. The limit comes from this class, not from what lies below it.

That matters because the media code uses this transport too. `RtpConnCheckWorker` fetches it from its connection and calls `startConnectivityChecks` on it. A media session that wants a second flow next to the first has to build another transport, which means another gathering round and another set of checks. ICE has components precisely so that related flows can share one agent and be judged together.

The need is therefore for the component number to become something a caller can choose, while the `PeerIO` view stays what it is. That interface describes a single flow, so I keep its methods fixed on component 0. Beside `send`, `receive` and the two endpoint getters I put a variant that takes a component number, and the old method delegates to it. Callers such as `SipICEConnection` keep calling `send(bytes, endpoint)` and `receive()` and end up at the same agent calls with the same number, 0.

One alternative the code suggests is to keep the class single-flow and let each instance carry its own component id instead of `LOCAL_COMPONENT`. That does not help: each instance creates its own agent in the constructor, so two flows would still gather and check separately, and one could succeed while the other fails. Sharing an agent between instances would raise the question of who closes it. Keeping one object per agent avoids both problems.

For construction I keep the existing five-argument constructor and have it call a new one with a component count of 1. The new one fills the id array with 0 up to count minus one. With a count of 1 the array is `{0}`, exactly as now; with a count of 2 it is `{0, 1}`. Numbering from 0 without gaps lets each number index the per-component arrays directly, so no lookup table is needed. A count below 1 makes no sense, and one above `Short.MAX_VALUE` does not itself fit in a short, so both are refused with an `IllegalArgumentException` before anything is gathered.

The remote address is the piece of state that cannot simply stay a single field. In `receive`, the first datagram's source is stored in `remoteAddress`, and later datagrams are compared with it. If two components shared that field, the first to hear something would claim it. Suppose component 0 hears first from a peer on port 40000 and component 1 then hears from the same peer on port 40001. With one shared field the second datagram would trigger the mismatch warning, and nobody could learn where component 1 really talks to. With one slot per component, slot 0 holds port 40000, slot 1 holds port 40001, and neither gives a warning.

`startConnectivityChecks` is where the present behaviour would be most misleading if the agent merely got more ids. Take a table with the keys "0" and "1". The present lines read "0", store its remote address and return its pair; "1" is silently dropped. The new lines walk all component numbers, convert each pair and keep each remote endpoint. The method still returns the pair of component 0, since that is what existing callers expect, and the others can be fetched per component afterwards.

The failure case needs a decision. If the table has "0" but lacks "1", I treat the whole run as failed and throw the same `NullPointerException` with the same text that a missing pair for component 0 gives today. A half-connected session is worse than a clear failure, because the caller would find out only when the second flow stays silent. I collect the new pairs and endpoints in local arrays and store them only once every component has one, so a failed run leaves the earlier remote endpoints alone. That also matches today's order, where the exception comes before `remoteAddress` is assigned.

`getLocalPort` deserves care. It returns the port of the first candidate of address type 0. With one component, that is the behaviour callers have and I leave it. With two, there are probably host candidates for both, on different ports, and nothing in this loop tells them apart. If the ports came in the order 5001 for component 1 and 5000 for component 0, the loop would return 5001, the wrong one for a method that speaks for component 0. So when there is more than one component I ask the agent, the way `getLocalEndpoint` already does. That the agent knows its local address for component 0 right after gathering is an assumption I still have to check, though `getLocalEndpoint` already relies on it without a guard.

A component number outside the range is a programming mistake, so the per-component methods check it first and throw an `IllegalArgumentException` naming the number and the count. In `send` I make that check outside the `try`, because inside it the catch would turn it into an `IOException` and it would look like a network fault. The old `PeerIO` paths that delegate always pass 0, and since the count is at least 1 the check can never fail for them.

I leave the existing log and exception texts as they are, even where they will now also serve other components. They name the method, and the caller knows which component it was reading. Changing the wording would alter what single-flow users see for no gain to them. The comments, however, do need attention: the class description speaks of the single component 0, the note by the id array says exactly one component is used, and the note in `getLocalEndpoint` contrasts it with `getLocalPort` in a way that now holds only for one component.

On threads, the natural use is one reader per component, each blocked in `receive` with its own number. The readers touch different array slots, so they do not disturb each other there. Whether the agent allows parallel `receive` calls on different components is something I have to confirm; its signature suggests it probably does. A run of connectivity checks swaps in fresh arrays at the end, and a reader can race with that much as it can race with the single field today, so I add no locking.

Tests should first pin the single-component case: ids `{0}`, the pair for "0" returned, `getRemotePort` giving -2 before anything is known, and a first datagram setting the remote endpoint. Then, with two components, a send on 1 must reach the agent with 1, datagrams on 0 and 1 must be remembered separately, and a table holding both pairs must give both back with the return value being that of component 0.

The negative cases are worth as much. A table lacking "1" must throw and leave a previously learned remote endpoint unchanged. A count of 0, and component numbers -1 and 2 on a two-component transport, must give `IllegalArgumentException` rather than `IOException` or an array error. The remaining work lies with media callers that want the second flow: they have to ask for two components and exchange candidates for both, and until they do, they keep what they have.

@@ -16,8 +16,10 @@
 import java.util.Vector;
 
 /**
- * PeerIO implemented on an ICE agent. All traffic goes through the single component 0, and the
- * remote endpoint is learned from ICE or from the first datagram received.
+ * PeerIO implemented on an ICE agent. The agent runs one or more components, numbered from 0. The
+ * PeerIO methods always work on component 0, while the methods that take a component number reach
+ * any of them. The remote endpoint of each component is learned from ICE or from the first
+ * datagram received on it.
  */
 public class P2ppIceIO implements PeerIO {
 	// Variables
@@ -41,9 +43,17 @@
 	/** Log object for this class. */
 	private P2pSipLogger log = P2pSipLogger.getInstance("P2ppIceIO");
 
-	/** The other peer's actual transport address as indicated by ICE. This
-	 * is returned in my getRemoteAddress method, as well as in other similar methods. */
-	private IPEndpoint remoteAddress;
+	/** How many components the ICE agent runs. They are numbered from 0 without gaps. */
+	private int componentCount;
+
+	/** The other peer's actual transport addresses as indicated by ICE, indexed by component.
+	 * An element is null until the address is known. Element 0 is returned in my
+	 * getRemoteAddress method, as well as in other similar methods. */
+	private IPEndpoint remoteAddresses[];
+
+	/** The candidate pairs selected by ICE, indexed by component. The elements are null until
+	 * the connectivity checks have succeeded. */
+	private CandidatePair selectedPairs[];
 
 	/** Set to true when the connection is being closed. */
 	private boolean closed = false;
@@ -76,6 +86,28 @@
 	 * @throws IOException
 	 */
 	public P2ppIceIO(Vector stunServers, IPEndpoint turnServer, ConfigData config, boolean controlling, int iceMillis) throws IOException {
+		// Only LOCAL_COMPONENT is needed for a plain peer connection.
+		this(stunServers, turnServer, config, controlling, iceMillis, 1);
+	}
+
+	/** Constructor. Creates an ice agent with the given number of components and gathers the
+	 * local ICE candidates for all of them.
+	 *
+	 * @param stunServers The STUN servers to be used in ICE, or null.
+	 * @param turnServer The TURN server to be used in ICE, or null.
+	 * @param config The configuration data.
+	 * @param controlling Whether the local agent is controlling.
+	 * @param iceMillis The pacing of the ICE agent in milliseconds.
+	 * @param componentCount The number of components, at least 1. They are numbered from 0.
+	 * @throws IOException
+	 */
+	public P2ppIceIO(Vector stunServers, IPEndpoint turnServer, ConfigData config, boolean controlling, int iceMillis,
+			int componentCount) throws IOException {
+		// The agent takes the component numbers as shorts.
+		if (componentCount < 1 || componentCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("P2ppIceIO.<init>: Invalid number of components: " +
+					componentCount);
+		}
 		
 		String ip1 = "n/a";
 		if (turnServer != null)
@@ -98,9 +130,11 @@
 		// protocol version 1.
 		localAddresses.addElement(config.getLocalIP().getIpAddress());
 
-		// Exactly one component is used, so LOCAL_COMPONENT must stay 0 to index this array.
-		short componentIds[] = new short[1];
-		componentIds[LOCAL_COMPONENT] = LOCAL_COMPONENT; // The P2P-SIP socket ID.
+		// The component numbers run from 0 without gaps, so that they can also index the arrays
+		// kept per component. The first one, LOCAL_COMPONENT, is the P2P-SIP socket ID.
+		short componentIds[] = new short[componentCount];
+		for (int i = 0; i < componentCount; i++)
+			componentIds[i] = (short) i;
 
 		Vector addresses = null;
 		
@@ -140,7 +174,10 @@
 			// type.
 			throw new IOException("P2ppIceIO.<init>: An Exception was caught: " + e.toString());
 		}
-		remoteAddress = null;
+		// Nothing is known about the remote side of any component yet.
+		this.componentCount = componentCount;
+		remoteAddresses = new IPEndpoint[componentCount];
+		selectedPairs = new CandidatePair[componentCount];
 		log.exit("P2ppIceIO.<init>");
 	}
 
@@ -219,17 +256,45 @@
 		return null;
 	}
 	
-	/** Return the local IPEndpoint of this peer. */
+	/** Return the number of components of this connection. */
+	public int getComponentCount() {
+		return componentCount;
+	}
+
+	/** Check that the given number is one of the components of this connection. An
+	 * IllegalArgumentException is thrown if it is not. */
+	private void checkComponent(int component) {
+		if (component < 0 || component >= componentCount) {
+			throw new IllegalArgumentException("P2ppIceIO: No such component: " + component +
+					", number of components: " + componentCount);
+		}
+	}
+
+	/** Return the local IPEndpoint of this peer, which is that of component 0. */
 	public IPEndpoint getLocalEndpoint() {
-		// Reads from the ICE agent instead of the candidate list, unlike getLocalAddress and
-		// getLocalPort.
-		Address ta = iceAgent.getTransportAddress(LOCAL_COMPONENT);
+		return getLocalEndpoint(LOCAL_COMPONENT);
+	}
+
+	/** Return the local IPEndpoint of one component.
+	 *
+	 * @param component The component number, starting from 0.
+	 * @return The local endpoint of the component. */
+	public IPEndpoint getLocalEndpoint(int component) {
+		checkComponent(component);
+		// Reads from the ICE agent instead of the candidate list, unlike getLocalAddress, and
+		// unlike getLocalPort when there is only one component.
+		Address ta = iceAgent.getTransportAddress(component);
 		return new IPEndpoint(ta.getAddress(), ta.getPort());
 	}
 
-	/** Return the local port of this peer.
+	/** Return the local port of this peer, which is that of component 0.
 	 * @throws IOException */
 	public int getLocalPort() throws IOException {
+		// With several components the first host candidate need not belong to component 0, so the
+		// agent is asked instead.
+		if (componentCount > 1)
+			return getLocalEndpoint(LOCAL_COMPONENT).getPort();
+
 		for (int i = 0; i < candidates.size(); i++) {
 			IceCandidate ic = (IceCandidate) candidates.elementAt(i);
 			if (ic.getAddressType() == 0)
@@ -242,8 +307,9 @@
 	/** Return the remote address of the remote peer.
 	 * @throws IOException */
 	public String getRemoteAddress() throws IOException {
-		if (remoteAddress != null)
-			return remoteAddress.getIpAddress();
+		IPEndpoint remote = getRemoteIPEndpoint(LOCAL_COMPONENT);
+		if (remote != null)
+			return remote.getIpAddress();
 		else
 			return null;
 	}
@@ -251,16 +317,34 @@
 	/** Return the remote port of the remote peer.
 	 * @throws IOException */
 	public int getRemotePort() throws IOException {
-		if (remoteAddress != null)
-			return remoteAddress.getPort();
+		IPEndpoint remote = getRemoteIPEndpoint(LOCAL_COMPONENT);
+		if (remote != null)
+			return remote.getPort();
 		else
 			return -2;
 	}
 	
-	/** Return the remote endpoint of the connection, or null if it has not
-	 * been set yet. */
+	/** Return the remote endpoint of the connection, which is that of component 0, or null if
+	 * it has not been set yet. */
 	public IPEndpoint getRemoteIPEndpoint() {
-		return remoteAddress;
+		return getRemoteIPEndpoint(LOCAL_COMPONENT);
+	}
+
+	/** Return the remote endpoint of one component, or null if it has not been set yet.
+	 *
+	 * @param component The component number, starting from 0. */
+	public IPEndpoint getRemoteIPEndpoint(int component) {
+		checkComponent(component);
+		return remoteAddresses[component];
+	}
+
+	/** Return the candidate pair that ICE selected for one component, or null if the
+	 * connectivity checks have not succeeded yet.
+	 *
+	 * @param component The component number, starting from 0. */
+	public CandidatePair getSelectedPair(int component) {
+		checkComponent(component);
+		return selectedPairs[component];
 	}
 
 	/** Send a message through the ICE agent.
@@ -270,9 +354,21 @@
 	 * @throws IOException
 	 */
 	public void send(byte[] data, IPEndpoint remoteEndpoint) throws IOException {
+		// remoteEndpoint is ignored; the agent picks the destination for the component.
+		send(data, LOCAL_COMPONENT);
+	}
+
+	/** Send a message through the ICE agent on one component.
+	 *
+	 * @param data The data to be sent.
+	 * @param component The component number, starting from 0.
+	 * @throws IOException
+	 */
+	public void send(byte[] data, int component) throws IOException {
+		// Checked outside the try block, so that a wrong number is not reported as an I/O error.
+		checkComponent(component);
 		try {
-			// remoteEndpoint is ignored; the agent picks the destination for the component.
-			iceAgent.send(data, LOCAL_COMPONENT);
+			iceAgent.send(data, component);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,8 +396,18 @@
 	 * from the agent, a TransportException is thrown.
 	 */
 	public byte[] receive() throws TransportException {
+		return receive(LOCAL_COMPONENT);
+	}
+
+	/** Return a byte array that came from the ICE agent on one component. If a null datagram is
+	 * returned from the agent, a TransportException is thrown.
+	 *
+	 * @param component The component number, starting from 0.
+	 */
+	public byte[] receive(int component) throws TransportException {
+		checkComponent(component);
 		log.enter("P2ppIceIO.receive()");
-		DataMessage dm = iceAgent.receive(LOCAL_COMPONENT);
+		DataMessage dm = iceAgent.receive(component);
 		// A null message usually follows closeAll; the closed flag is put into the exception text
 		// to tell that apart.
 		if (dm == null) {
@@ -314,17 +420,18 @@
 		
 		IPEndpoint dmAddress = IOUtils.parseDatagramSource(dm.getDescription());
 		
-		// Set the destination address to the endpoint of the source address of the first datagram.
-		if (remoteAddress == null) {
+		// Set the destination address of the component to the endpoint of the source address of its
+		// first datagram.
+		if (remoteAddresses[component] == null) {
 			log.info("P2ppIceIO.receive( ): Remote address has not been set " +
 					"yet. Setting it to " + dmAddress.toString());
-			remoteAddress = dmAddress;
+			remoteAddresses[component] = dmAddress;
 		}
 		// A datagram from another source is only logged; its data is still returned.
-		if (!dmAddress.equals(remoteAddress)) {
+		if (!dmAddress.equals(remoteAddresses[component])) {
 			log.warning("P2ppIceIO.receive( ): WARNING: The source address of the " +
 					               "datagram (" + dmAddress.toString() + ") does not equal the remote " +
-					               "target address (" + remoteAddress.toString() + ").");
+					               "target address (" + remoteAddresses[component].toString() + ").");
 		}
 		log.exit("P2ppIceIO.receive()");
 		return dm.getData();
@@ -347,20 +454,28 @@
 		}
 		
 		Hashtable pairs = iceAgent.startConnectivityChecks(remoteC);
-		// The pairs table is keyed by the component number as a string, so "0" selects the only
-		// component.
-		com.selrivex.ice.CandidatePair scp = (com.selrivex.ice.CandidatePair) pairs.get(String.valueOf(LOCAL_COMPONENT));
-		if (scp == null) {
-			throw new NullPointerException(
-					"P2ppIceIO.startConnectivityChecks( ): The candidate pair returned by ICE is null!");
-		}
-
-		CandidatePair selCandidatePair = new CandidatePair(scp);
-		
-		Address ta = selCandidatePair.getRemote().getTransportAddress();
-		// The remote endpoint is replaced by the selected pair's remote address, so later
-		// datagrams are compared against it.
-		this.remoteAddress = new IPEndpoint(ta.getAddress(), ta.getPort(), "stun");
+		// The pairs table is keyed by the component number as a string. Every component must have
+		// a pair, and nothing is stored before all of them have been found.
+		CandidatePair newPairs[] = new CandidatePair[componentCount];
+		IPEndpoint newAddresses[] = new IPEndpoint[componentCount];
+		for (int i = 0; i < componentCount; i++) {
+			com.selrivex.ice.CandidatePair scp = (com.selrivex.ice.CandidatePair) pairs.get(String.valueOf(i));
+			if (scp == null) {
+				throw new NullPointerException(
+						"P2ppIceIO.startConnectivityChecks( ): The candidate pair returned by ICE is null!");
+			}
+			newPairs[i] = new CandidatePair(scp);
+			Address ta = newPairs[i].getRemote().getTransportAddress();
+			newAddresses[i] = new IPEndpoint(ta.getAddress(), ta.getPort(), "stun");
+		}
+
+		// The remote endpoints are replaced by the remote addresses of the selected pairs, so
+		// later datagrams are compared against them.
+		this.selectedPairs = newPairs;
+		this.remoteAddresses = newAddresses;
+
+		// The caller gets the pair of component 0; getSelectedPair gives the others.
+		CandidatePair selCandidatePair = newPairs[LOCAL_COMPONENT];
 		log("Exiting method P2ppIceIO.startConnectivityChecks( ): Selected pair: " + selCandidatePair, 4);
 		return selCandidatePair;		
 	}
